When the filter optimizer rewrites a FILTER because it refers to variables the pattern never binds, the caller gets back only the rewritten tree. Nothing says which variables caused the rewrite or were dropped along with it. A query author who misspells a variable sees a filter quietly turn into an always-false condition, and the calling code cannot explain why. After optimizing a filter, callers should be able to ask which unbound variables were removed from it. The answer should cover every such variable that disappears with a replaced expression, not only the one that triggered the replacement.

Today optimizeFilter clones the filter tree and calls removeSingleBadVar once per pass until a pass changes nothing. A pass walks the tree depth first. At the first triple atom that isBadVarNode rejects, it climbs the path to the innermost ancestor whose Filter.getNodeRetType is 2. It replaces that ancestor with an ASTBooleanSpecialNode named "(1=0)" for BOUND or "(null=null)" otherwise. When no such ancestor exists, it replaces the whole filter root, keeping a JJTFILTER wrapper if there is one. The result is a tree, and nothing else leaves the method. The names of the offending variables are gone once it returns.

This matters because a rewrite is silent. A filter that mentions a variable the pattern does not bind, usually a typo, becomes a constant false condition, and the query returns fewer rows with no hint of the cause. The callers build the optimizer with inScopeVars and pfVars in one place and with optVarsInScope and varMap in another. They are the natural places to report such variables, but they need a way to get the names.

The simplest idea is to record the name of the atom that isBadVarNode accepted at the top of removeSingleBadVar. That is incomplete. The replacement removes a whole subtree, and other unbound variables inside it vanish in the same pass without ever being visited. Take a pattern that binds only a, and the filter a > 1 && b + c > 2. On the first pass the walk reaches b, climbs to the innermost type-2 ancestor (probably the comparison b + c > 2), and replaces it with (null=null). Variable c disappears with it, and the next pass finds nothing. Recording only the trigger would report {b}, while the user needs {b, c}.

So, just before each replacement, I collect every unbound variable in the subtree being dropped. There are two replacement sites. One is the ancestor p found in the upward loop. The other is subTreeArr[0] in the fallback, where no type-2 ancestor exists. A new private helper, collectUnboundVars, walks a subtree and applies the same test as isBadVarNode: a triple atom of type 0 whose name is neither in patternVars nor in pfInScopeVars. It skips EXISTS and NOT EXISTS children through isExistsNode, just as removeSingleBadVar does, because variables there are bound by the inner pattern. For the example the collected set is b then c, in depth-first order.

The helper must not call isBadVarNode. That method throws RDFException when a name is also in allInScopeVars. Today such a variable sitting next to the trigger inside a dropped subtree is removed silently, and only the trigger can raise the error. Calling isBadVarNode while collecting would start throwing in cases that succeed now. So the helper repeats the two set checks and never throws, and the trigger still goes through isBadVarNode exactly as before. Ordering is not a concern either. In the loop, collection runs only after isBadVarNode has already returned true for the trigger. In the fallback, it runs before subTreeArr[0] is swapped out, while the old subtree is still intact.

The names are kept in a LinkedHashSet field. It removes duplicates when the same variable is dropped in several passes, and it keeps first-seen order so that reports come out stable. optimizeFilter clears it at the very start, before the early return for an EXISTS root. The set therefore always describes the latest call, and an EXISTS root leaves it empty. The optimizer in FilterScopeOptimizer may well be reused across filters, so this reset matters. A public getter returns an unmodifiable copy, so a caller holding the result is not affected by a later optimizeFilter call. That needs java.util.Collections and java.util.LinkedHashSet imported.

I also considered a strict option that raises an error instead of rewriting. That would change results for the existing callers unless it were wired through both of them, and a report is the smaller step that leaves every caller's choice open. Counting passes instead of naming variables was another idea, but a count does not tell the user what to fix.

Nothing callers see today changes. Both constructors keep their signatures, optimizeFilter returns the same tree, the replacement names and the 10000-pass limit are untouched, and the same exceptions are raised in the same cases. The only new public surface is the getter.

Edge cases to check. A BOUND call on an unbound z becomes (1=0), and the set holds z. When there is no type-2 ancestor and the root is a JJTFILTER wrapper, collection runs over the wrapper and its whole expression before it is cloned, so all unbound names in the filter are reported. Collection can also reach the root of the path: p at index 0 is the current root, and collecting from it covers the whole filter. A filter with no unbound variables gives an empty set.

A test should build a filter with two unbound variables inside one removed expression and assert that both names come back in walk order. It should show that a variable in allInScopeVars, when it is not the trigger, is still listed without an exception, and that a second optimizeFilter call on a clean filter leaves the getter returning an empty set.

@@ -9,7 +9,9 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
    */
   private Set<String> allInScopeVars; 
   private Set<String> pfInScopeVars;
+  /**
+   * Names of the unbound variables dropped by the last call to optimizeFilter,
+   * in the order in which they were first dropped.
+   */
+  private Set<String> removedVars = new LinkedHashSet<String>();
 
 
   public UnDefVarFilterOptimizer(Set<String> patternVars,
@@ -64,7 +71,10 @@
   @Override
   public Node optimizeFilter(Node subTree)
                        throws RDFException, FilterException{
-    // An EXISTS root is returned as it is, without being cloned.
+    // Names recorded by a previous call are discarded, so they always describe this call only.
+    removedVars.clear();
+
+    // An EXISTS root is returned as it is, without being cloned; nothing is recorded for it.
     if(isExistsNode((SimpleNode)subTree))
        return subTree;
 
@@ -121,7 +131,8 @@
       for(int i=path.size()-2; i>=0 && changed[0]==false; i--){
         Node p = path.get(i);
         if(Filter.getNodeRetType((SimpleNode)p, funcTypeMap) == 2){
-          // remove p from subTree
+          // remove p from subTree, recording every unbound variable it drops
+          collectUnboundVars(p, removedVars);
           changed[0] = true;
           ASTBooleanSpecialNode replaceNode =
                   new ASTBooleanSpecialNode(((SimpleNode)p).parser, -1);
@@ -150,6 +161,8 @@
       }
       // No enclosing expression of type 2 was found, so the whole filter is replaced.
       if(changed[0] == false){
+        // the whole filter is dropped, so record every unbound variable in it
+        collectUnboundVars(subTreeArr[0], removedVars);
         ASTBooleanSpecialNode trueNode = new ASTBooleanSpecialNode(
                 ((SimpleNode)subTreeArr[0]).parser, -1);
         trueNode.name = "(null=null)";
@@ -211,6 +224,40 @@
     return ret;
   }
 
+  /**
+   * Returns the names of the unbound variables dropped by the last call to
+   * optimizeFilter, in the order in which they were first dropped. This
+   * includes variables removed together with the expression that another
+   * unbound variable caused to be replaced. The set is empty before the
+   * first call.
+   */
+  public Set<String> getRemovedVars(){
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(removedVars));
+  }
+
+  /** Adds to vars the name of every variable in the subtree rooted at n
+   *  that is neither in patternVars nor in pfInScopeVars. EXISTS and
+   *  NOT EXISTS subtrees are skipped, and unlike isBadVarNode no exception
+   *  is raised for variables in allInScopeVars.
+   */
+  private void collectUnboundVars(Node n, Set<String> vars){
+    SimpleNode sn = (SimpleNode)n;
+    if(sn.id == sparqlParseTreeConstants.JJTTRIPLE_ATOM){
+      ASTTripleAtom atomNode = (ASTTripleAtom)sn;
+      if(atomNode.type == 0 &&
+         patternVars.contains(atomNode.name) == false &&
+         pfInScopeVars.contains(atomNode.name) == false){
+        vars.add(atomNode.name);
+      }
+    }
+    for(int i = 0; i < n.jjtGetNumChildren(); i++){
+      Node ch = n.jjtGetChild(i);
+      if(isExistsNode((SimpleNode)ch))
+        continue;
+      collectUnboundVars(ch, vars);
+    }
+  }
+
   private boolean isExistsNode(SimpleNode n){
     boolean retVal = false;
     // Only a built-in call named exactly "EXISTS" or "NOT EXISTS" counts.
